The window handle only learns about its position and size through setLocation and setSize. When the user drags or resizes a window, the cached x, y, width and height keep their old values. So getX, getWidth and similar getters report stale geometry. moveTo also places the cursor relative to an origin the window has already left. Moves and resizes made on the native side should flow back into the cached geometry, and subclasses should be able to react to them. A native report must not overwrite a move or resize the code has requested but the native window has not yet carried out.

Today, besides the constructor, the geometry fields are written in exactly two places. setLocation stores the new x and y, and setSize stores the new width and height. Each then queues applyPosition or applySize on the native thread when notify is true. Nothing writes them in the other direction. The native thread already reports state changes through the handle*Event methods: shown, hidden and user interaction. None of those touches geometry. Once the window exists, the cached values are only as good as the last call the dispatch thread made.

The gap shows most clearly in moveTo. It adds the cached origin to the window-relative point. Take a window created at (100, 50) that the user then drags to (300, 200). moveTo(10.5, 20) sets the cursor to (110.5, 70), and that point is no longer inside the window's frame. getWidth and getHeight have the same problem after a user resize, and they are what callers lay content out against.

I want two native-thread entry points, handleWindowMovedEvent and handleWindowResizedEvent. They sit beside the existing handlers and would probably be driven by the window procedure's move and size notifications. They follow the file's established handoff: the native thread computes nothing, and it passes the reported values to the dispatch thread with runAsync. There they are reconciled against the cache. Doing the update on the dispatch thread matters because x, y, width and height are dispatch-thread state. getWidth and getHeight assert that thread, and setLocation reads this.x in its own assert.

The hard part is ordering. A report and a request can cross. Suppose the user drags to (300, 200) and the native thread queues that report. Before it runs, the dispatch thread calls setLocation(400, 100, true). The stale report then lands on the dispatch thread after the request and would reset the cache to (300, 200). Shortly after, the native window really moves to (400, 100). Simply applying every report would make the cache flicker back to where the window used to be. Simply ignoring reports during a request would lose information, for example when the native side ends up somewhere other than where it was asked to go.

I count outstanding requests on the dispatch thread. setLocation increments pendingLocationRequests right before it queues applyPosition, and setSize does the same with pendingSizeRequests. When applyPosition or applySize finishes on the native thread, it queues a confirmation back with runAsync, and the confirmation decrements the counter. While a counter is non-zero, reports of that kind are not applied. Instead, the latest one is remembered. When the counter returns to zero, the remembered report is applied, if there is one. The native thread is serial and runAsync is probably FIFO. So the last report the dispatch thread sees before the confirmation is the latest native state at the moment the request finished. A report that setWindowPos triggers while it runs is probably sent synchronously, so it is queued before the confirmation and counts as that latest state.

Under the new code, the crossing example plays out like this. The stale (300, 200) report arrives while the counter is 1 and is stored, not applied. applyPosition moves the window, and the echoed (400, 100) report overwrites the stored one. The confirmation then brings the counter to zero and applies (400, 100). That equals the cache, so nothing changes and no hook fires. The cache never shows the stale position. If the native window had been placed somewhere other than requested, that report would be the one applied, and the cache would follow the real window. The drag example with no request in flight is simpler. The (300, 200) report finds the counter at zero, the cache becomes (300, 200), and moveTo(10.5, 20) now lands on (310.5, 220).

The confirmation has to be sent even when the native call does nothing. The class comment promises that native-side methods return early once nativeHandle is 0. If applyPosition simply returned early, the counter would stay above zero forever, and every later report would be parked indefinitely. So I restructure applyPosition and applySize. They call setWindowPos only when the handle is live, but always queue the confirmation. The class comment needs a sentence about this, because it currently implies that nothing happens after dispose.

dispose is the other lifetime edge. Reports can still be in flight on the async queue after dispose() has queued disposeWindow. Updating the cache of a dead window is harmless on its own, but calling a subclass hook for it is not. dispose runs on the dispatch thread; runDeferred asserts that. So I set a disposeRequested flag there and drop reports, and parked reports, once it is set. I do not touch disposeWindow itself.

Minimized windows need a guard. Win32 reports placeholder geometry for an iconic window: a zero client size and an off-screen position. Caching those would break getWidth and moveTo for the whole time the window is minimized. The native caller knows whether the window is minimized, so both handlers take a minimized flag and ignore such reports. The size handler also ignores non-positive sizes. The window keeps its last real geometry until it is restored, and at that point fresh reports arrive.

For subclasses I add two protected no-op hooks, locationChangedByNative and sizeChangedByNative. They are called on the dispatch thread only when a report actually changes the cache. I could post a display event instead, as the shown and hidden handlers do. But the file only has ShownEvent, HiddenEvent and UserInteractionEvent to work with, so a move or resize event type is not something I can post from here. Overridable hooks keep the change within this class and let the top-level subclass forward as it likes.

I considered reusing setLocation(x, y, false) and setSize(w, h, false) to apply reports, since notify false already means "cache only". I prefer private helpers. The helpers need the equality check and the hook call. setLocation's assert about unchanged positions only applies to notify true, but mixing report handling into the public setters would blur what callers of those setters get. The setters keep their behaviour; they only gain the counter increment inside the existing notify branch. A call with notify false still queues nothing and now also counts nothing.

The field comments need to change. The comment on x, y, width and height says they are updated by setLocation and setSize. It now has to mention reports that arrive while no request of the same kind is outstanding. The example in moveTo is still arithmetically right. Its comment should say that the origin is the cached position, which now follows user moves.

A test should pin down several cases. A report with no pending request updates the cache and calls the hook once. A report that equals the cache calls no hook. A stale report arriving between setLocation and its confirmation is never visible in getX. When two requests are queued back to back, only the report left after the second confirmation is applied. Minimized or zero-size reports leave the cache alone. After dispose, confirmations still drain the counters and reports no longer reach the hooks.

@@ -4,7 +4,10 @@
  * runDeferred, which hands runnables to the display's native thread. The handle*Event methods run
  * on that thread and post display events. initialize queues createNativeWindow, which creates the
  * handle and sends it back as surfaceHandle through runAsync. Native-side methods return early
- * once nativeHandle is 0, so work queued after dispose is dropped.
+ * once nativeHandle is 0, so work queued after dispose is dropped; applyPosition and applySize
+ * still confirm back to the dispatch thread so their requests are not left outstanding.
+ * handleWindowMovedEvent and handleWindowResizedEvent bring moves and resizes made outside
+ * setLocation and setSize, such as the user dragging the window, back into the cached geometry.
  */
 package com.drarovan.win32_windowing_system;
 
@@ -32,10 +35,34 @@
    protected final Win32Display display;
 
    /**
-    * Requested geometry on the dispatch thread, updated right away by setLocation and setSize,
-    * before the native move runs.
+    * Geometry on the dispatch thread, updated right away by setLocation and setSize, before the
+    * native move runs, and by moves and resizes the native window reports while no request of
+    * the same kind is outstanding.
     */
    protected int x, y, width, height;
+
+   /**
+    * Number of position and size requests queued by setLocation and setSize whose native call has
+    * not yet been confirmed back on the dispatch thread. While one is outstanding, reported
+    * geometry of that kind is parked rather than applied, so a report older than the request
+    * cannot overwrite it.
+    */
+   private int pendingLocationRequests;
+   private int pendingSizeRequests;
+
+   /**
+    * The latest report parked while requests were outstanding; it is applied once the count
+    * drops back to 0, so the native window's final placement wins.
+    */
+   private boolean hasParkedLocation;
+   private int parkedX, parkedY;
+   private boolean hasParkedSize;
+   private int parkedWidth, parkedHeight;
+
+   /**
+    * Set by dispose on the dispatch thread; geometry reports that arrive afterwards are dropped.
+    */
+   private boolean disposeRequested;
 
    /**
     * visible is the dispatch thread's request, shown is set on the native thread after show or
@@ -157,6 +184,7 @@
 
    @Override
    public void dispose() {
+      disposeRequested = true;
       runDeferred(this::disposeWindow);
    }
 
@@ -213,6 +241,94 @@
       postEvent(new UserInteractionEvent(this, interactive));
    }
 
+   /**
+    * Called on the native thread whenever the window has moved, whether through setWindowPos or
+    * by the user. The position is in the same coordinates setLocation takes. Reports made while
+    * the window is minimized carry placeholder coordinates and are ignored.
+    */
+   protected void handleWindowMovedEvent(int x, int y, boolean minimized) {
+      assert Win32WindowingChecks.checkAlternate(isNativeThread());
+
+      if (minimized) {
+         return;
+      }
+
+      runAsync(() -> applyReportedLocation(x, y));
+   }
+
+   /**
+    * Called on the native thread whenever the window has been resized, whether through
+    * setWindowPos or by the user. Reports made while the window is minimized, or with an empty
+    * size, are ignored so the last real size stays cached.
+    */
+   protected void handleWindowResizedEvent(int width, int height, boolean minimized) {
+      assert Win32WindowingChecks.checkAlternate(isNativeThread());
+
+      if (minimized || width <= 0 || height <= 0) {
+         return;
+      }
+
+      runAsync(() -> applyReportedSize(width, height));
+   }
+
+   private void applyReportedLocation(int x, int y) {
+      assert Win32WindowingChecks.checkAlternate(isEventDispatchThread());
+
+      if (disposeRequested) {
+         return;
+      }
+
+      if (pendingLocationRequests > 0) {
+         // The report may predate the outstanding request, so it is only kept; the last one kept
+         // is applied when the request is confirmed.
+         parkedX = x;
+         parkedY = y;
+         hasParkedLocation = true;
+         return;
+      }
+
+      updateLocationFromNative(x, y);
+   }
+
+   private void applyReportedSize(int width, int height) {
+      assert Win32WindowingChecks.checkAlternate(isEventDispatchThread());
+
+      if (disposeRequested) {
+         return;
+      }
+
+      if (pendingSizeRequests > 0) {
+         parkedWidth = width;
+         parkedHeight = height;
+         hasParkedSize = true;
+         return;
+      }
+
+      updateSizeFromNative(width, height);
+   }
+
+   private void updateLocationFromNative(int x, int y) {
+      if (x == this.x && y == this.y) {
+         return;
+      }
+
+      this.x = x;
+      this.y = y;
+
+      locationChangedByNative(x, y);
+   }
+
+   private void updateSizeFromNative(int width, int height) {
+      if (width == this.width && height == this.height) {
+         return;
+      }
+
+      this.width = width;
+      this.height = height;
+
+      sizeChangedByNative(width, height);
+   }
+
    @Override
    public int getX() {
       return x;
@@ -241,8 +357,9 @@
 
    @Override
    public void moveTo(double x, double y) {
-      // Converts window-relative coordinates by adding the window origin; origin (100, 50) and
-      // moveTo(10.5, 20) place the cursor at (110.5, 70).
+      // Converts window-relative coordinates by adding the cached window origin, which also
+      // follows moves the user makes; origin (100, 50) and moveTo(10.5, 20) place the cursor at
+      // (110.5, 70).
       display.setCursorPosition(this.x + x, this.y + y);
    }
 
@@ -315,6 +432,7 @@
       // With notify false only the cached position changes and nothing is sent to the native
       // window.
       if (notify) {
+         pendingLocationRequests++;
          runDeferred(() -> applyPosition(x, y));
       }
    }
@@ -323,12 +441,15 @@
       assert Win32WindowingChecks.checkAlternate(isNativeThread());
       assert Win32WindowingChecks.checkWithMessageAlt(nativeHandle != 0, "Window has been disposed");
 
-      if (nativeHandle == 0) {
-         return;
-      }
-
-      // The flags ask for a position change only; the zero width and height go with setSize false.
-      setWindowPos(nativeHandle, x, y, 0, 0, true, false);
+      if (nativeHandle != 0) {
+         // The flags ask for a position change only; the zero width and height go with setSize
+         // false.
+         setWindowPos(nativeHandle, x, y, 0, 0, true, false);
+      }
+
+      // Confirmed even when the window is gone, so the request does not stay outstanding. It is
+      // queued after any move report sent while setWindowPos ran.
+      runAsync(this::locationRequestCompleted);
    }
 
    public void setSize(int width, int height, boolean notify) {
@@ -338,6 +459,7 @@
       this.height = height;
 
       if (notify) {
+         pendingSizeRequests++;
          runDeferred(() -> applySize(width, height));
       }
    }
@@ -346,11 +468,41 @@
       assert Win32WindowingChecks.checkAlternate(isNativeThread());
       assert Win32WindowingChecks.checkWithMessageAlt(nativeHandle != 0, "Window has been disposed");
 
-      if (nativeHandle == 0) {
-         return;
-      }
-
-      setWindowPos(nativeHandle, 0, 0, width, height, false, true);
+      if (nativeHandle != 0) {
+         setWindowPos(nativeHandle, 0, 0, width, height, false, true);
+      }
+
+      runAsync(this::sizeRequestCompleted);
+   }
+
+   private void locationRequestCompleted() {
+      assert Win32WindowingChecks.checkAlternate(isEventDispatchThread());
+      assert Win32WindowingChecks.checkAlternate(pendingLocationRequests > 0);
+
+      pendingLocationRequests--;
+
+      if (pendingLocationRequests == 0 && hasParkedLocation) {
+         hasParkedLocation = false;
+
+         if (!disposeRequested) {
+            updateLocationFromNative(parkedX, parkedY);
+         }
+      }
+   }
+
+   private void sizeRequestCompleted() {
+      assert Win32WindowingChecks.checkAlternate(isEventDispatchThread());
+      assert Win32WindowingChecks.checkAlternate(pendingSizeRequests > 0);
+
+      pendingSizeRequests--;
+
+      if (pendingSizeRequests == 0 && hasParkedSize) {
+         hasParkedSize = false;
+
+         if (!disposeRequested) {
+            updateSizeFromNative(parkedWidth, parkedHeight);
+         }
+      }
    }
 
    public final boolean isMapped() {
@@ -433,4 +585,19 @@
    public Display getDisplay() {
       return getWin32Display();
    }
+
+   /**
+    * Called on the dispatch thread after a move made outside setLocation, such as the user
+    * dragging the window, has changed the cached position. Does nothing unless a subclass
+    * overrides it.
+    */
+   protected void locationChangedByNative(int x, int y) {
+   }
+
+   /**
+    * Called on the dispatch thread after a resize made outside setSize, such as the user
+    * dragging a border, has changed the cached size. Does nothing unless a subclass overrides it.
+    */
+   protected void sizeChangedByNative(int width, int height) {
+   }
 }
